Every wait in the play-through test spins one frame at a time until some condition holds, with nothing to stop it but each test's 20-second timeout. When the game misbehaves (a menu never opens, a level never starts, a shot never lands), the failure only says the test timed out. It does not say what was being waited for or what state the game was in. The waits should give up after a fixed number of frames and fail with a message that names the awaited menu, level or boss change and what the game shows instead.

The class plays the game the way a player would, one ordered test per step. A lot of it is waiting. `play()` spins on `GameConfig.canvas.phase != 1`. `d_` spins on `Menu.pending != 6`, then on `GameConfig.levelIndex != 1 || GameConfig.canvas.phase != 1`, then on `Menu.pending != 8`. `e_` and `g_` spin on `Menu.pending != 9`, `f_` on `Menu.pending != 7`, and `c_` on `boss.power == 24`. Each loop body is just `Phone.frames(1)`, and no loop has any bound of its own.

The only thing that stops a stuck loop is `@Test(timeout = 20000)`. When that fires, JUnit reports only that the test ran past 20000 milliseconds. Because the tests are long chains of steps, that message hides which wait stalled. In `d_`, for example, there are three waits, and a timeout there could come from the level-done menu, the start of level 1, or the end-of-run menu. Nothing records which, or what `Menu.pending` or `levelIndex` held when it gave up. That is the gap I want to close: a wait that never ends should say what it was waiting for and what it found.

I want two helpers beside `play()` and `touchEnemy()`. The first runs frames until a given menu is pending. The second runs frames until a given level is in play, meaning `levelIndex` matches and `phase` is 1. Both count frames and call JUnit's `fail` once the count reaches a shared cap. That call needs one more static import next to `assertEquals` and `assertTrue`. The messages name the expected menu or level and the actual `Menu.pending`, `levelIndex` and `phase`.

The obvious alternative is a single generic wait that takes a condition object. The loops check only two kinds of state, though, and the test sources may well be compiled at a language level without lambdas, given the platform the game runs on. Two small static methods fit the existing style better than an anonymous class at every call site. The one remaining odd wait, the boss power in `c_`, is used once, so I give it the same bounded loop and message inline rather than a third helper.

`play()` becomes a `FIRE` press, a wait for level 0 to be in play, and the extra frame it already runs. Its comment already says it waits "until level 0 is in play", but today it only waits for phase 1. Waiting for level 0 is stricter, but only in a direction the tests already require. `a_` and `e_` assert `levelIndex` is 0 right after `play()`. `f_` moves the hero to (-40 << 4, 40 << 4) to reach a tile pickup, which only makes sense on level 0. So no current pass turns into a failure because of this, and a run that starts on the wrong level now reports that plainly instead of failing later on an unrelated assertion.

In `d_` the wait for level 1 maps directly onto the level helper, because it already checks both `levelIndex` and `phase`. The two menu waits there, and the ones in `e_`, `f_` and `g_`, become calls to the menu helper with 6, 8, 9, 7 and 9. In `f_` the `Phone.frames(1)` after the wait stays, with its comment about `hero.power` showing the lives after the paint. In `e_` and `g_` the `FIRE` press and the `titleScreen.state` assertion after the wait stay too. Every assertion in the file keeps its expected value.

The cap has to be large enough that no wait that passes today gets near it. The longest legitimate waits are probably the level transitions and the hero walking onto the pickup in `f_`, and I expect those to take at most a few hundred frames. I take 5000 and keep it in one constant so it is easy to raise. Whether the cap or the 20-second timeout fires first depends on how fast `Phone.frames` runs. That still has to be checked, but it is probably not paced in real time. Either way the cap can only turn an endless loop into a named failure. It cannot make a failing wait pass.

The loop is a for loop with the counter checked before each frame: `for (int i = 0; Menu.pending != menu; i++)`, with `fail` when `i == MAX_WAIT`. If the condition already holds on entry, no frame runs, which matches the present while loops. The `d_` step calls `Menu.open(6)`, presses `FIRE` and waits for 8 right after, and relies on exactly that behaviour. If the condition never holds, exactly `MAX_WAIT` frames run before the failure.

Take `d_` as an example, and suppose the boss of level 0 is never beaten, so `Menu.pending` stays at -1. Today the test runs frames for twenty seconds and reports a timeout. With the change it runs 5000 frames and fails with "menu 6 not pending after 5000 frames; pending is -1". For the level wait, if pressing fire on the level-done menu left the game at level 0 in phase 1, the message would read "level 1 not in play after 5000 frames; level 0, phase 1". That points straight at a level counter that did not advance.

In `c_`, if the shot from `b_` misses and `boss.power` stays at 24, the inline loop fails with "boss power still 24 after 5000 frames". When the shot does land, the loop exits as before and `assertEquals(15, boss.power)` and the bar pixel check run unchanged.

The order of frames in a passing run is identical to today. Each helper runs `Phone.frames(1)` in the same places the old loops did, and stops at the same frame the old condition would have stopped at. That matters because the ordered tests share one running game. Any extra or missing frame would shift the hero, the enemies and the boss for every later step.

`touchEnemy()` and `b_` run fixed counts of frames through `Phone.frames(3)` and `Phone.frames(2)`, and `g_` uses `Phone.hold`. None of these are waits on a condition, so they stay as they are. The `@Test(timeout = 20000)` on each test also stays as a backstop in case `Phone.frames` itself blocks.

Nothing outside this class calls the new helpers, and `play()` and `touchEnemy()` keep their names and signatures. The change stays within the test class and alters no game code or shared state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -29,14 +30,38 @@
 		Phone.press(Canvas.FIRE);
 	}
 
+	// The most frames a wait may run before the step fails, naming what it waited for.
+	static final int MAX_WAIT = 5000;
+
+	// Runs frames until the given menu is pending, failing if it does not come in MAX_WAIT frames.
+	static void waitForMenu(int menu) throws Exception {
+
+		for (int i = 0; Menu.pending != menu; i++) {
+			if (i == MAX_WAIT)
+				fail("menu " + menu + " not pending after " + MAX_WAIT + " frames; pending is "
+						+ Menu.pending);
+
+			Phone.frames(1);
+		}
+	}
+
+	// Runs frames until the given level is in play, failing if it does not come in MAX_WAIT frames.
+	static void waitForLevel(int level) throws Exception {
+
+		for (int i = 0; GameConfig.levelIndex != level || GameConfig.canvas.phase != 1; i++) {
+			if (i == MAX_WAIT)
+				fail("level " + level + " not in play after " + MAX_WAIT + " frames; level "
+						+ GameConfig.levelIndex + ", phase " + GameConfig.canvas.phase);
+
+			Phone.frames(1);
+		}
+	}
+
 	// Play from the main menu, waiting until level 0 is in play.
 	static void play() throws Exception {
 
 		Phone.press(Canvas.FIRE);
-
-		while (GameConfig.canvas.phase != 1)
-			Phone.frames(1);
-
+		waitForLevel(0);
 		Phone.frames(1);
 	}
 
@@ -96,8 +121,12 @@
 
 		Sprite boss = Phone.find(30);
 
-		while (boss.power == 24)
+		for (int i = 0; boss.power == 24; i++) {
+			if (i == MAX_WAIT)
+				fail("boss power still 24 after " + MAX_WAIT + " frames");
+
 			Phone.frames(1);
+		}
 
 		assertEquals(15, boss.power);
 		Image image = Image.createImage(176, 176);
@@ -108,13 +137,9 @@
 	@Test(timeout = 20000)
 	public void d_levelDoneLeadsOnAndTheLastEndsTheRun() throws Exception {
 
-		while (Menu.pending != 6)
-			Phone.frames(1);
-
-		Phone.press(Canvas.FIRE);
-
-		while (GameConfig.levelIndex != 1 || GameConfig.canvas.phase != 1)
-			Phone.frames(1);
+		waitForMenu(6);
+		Phone.press(Canvas.FIRE);
+		waitForLevel(1);
 
 		assertEquals(32, Phone.find(30).power);
 
@@ -123,9 +148,7 @@
 		Menu.open(6);
 		Phone.press(Canvas.FIRE);
 
-		while (Menu.pending != 8)
-			Phone.frames(1);
-
+		waitForMenu(8);
 		Phone.press(Canvas.FIRE);
 		assertEquals(0, GameConfig.canvas.phase);
 		assertEquals(4, GameConfig.canvas.titleScreen.state);
@@ -145,9 +168,7 @@
 		for (int i = 0; i < 4; i++)
 			touchEnemy();
 
-		while (Menu.pending != 9)
-			Phone.frames(1);
-
+		waitForMenu(9);
 		Phone.press(Canvas.FIRE);
 		assertEquals(4, GameConfig.canvas.titleScreen.state);
 	}
@@ -162,9 +183,7 @@
 		hero.pos[1] = 40 << 4;
 		Phone.press(Canvas.FIRE);
 
-		while (Menu.pending != 7)
-			Phone.frames(1);
-
+		waitForMenu(7);
 		// hero.power shows the lives once the paint after that tick is done.
 		Phone.frames(1);
 		assertEquals(5, hero.power);
@@ -186,10 +205,7 @@
 		Phone.press(Canvas.KEY_NUM1);
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.FIRE);
-
-		while (Menu.pending != 9)
-			Phone.frames(1);
-
+		waitForMenu(9);
 		Phone.press(Canvas.FIRE);
 		assertEquals(4, GameConfig.canvas.titleScreen.state);
 	}
